On the fourth guide step, the Next button can be tapped again while its first tap is still being answered. Each tap reports step 4 again, and each answer opens the main screen, so a quick double tap can stack it twice. The video and album tasks also stay live in that time, so the main screen can open over one the user has just entered. One press of Next should lead to one report and one main screen, with the tasks inactive meanwhile. If a message comes back instead, or the user returns to this step, everything must be tappable again.

The Next handler calls progressViewModel.updateGuildProgress(context, 4) on every tap, with nothing in front of it that remembers an earlier tap. As its comment says, the screen does not navigate there; leaving happens only in onModelChanged. So between the tap and the answer the user sits on a screen that looks untouched, which is exactly when people tap again.

onModelChanged has no memory either. It calls ActivityNavigator.openActivity(this, MainActivity.class) each time it runs, whatever the model holds. Two taps on Next that both get an answer therefore ask for MainActivity twice. How the navigator builds its intent still has to be checked, but if it starts a plain activity, the user ends up with two copies and has to press Back through both.

The same window affects the two tasks. Their handlers stop only on videoDone and albumDone. If the user taps Next and then the open album task, the picker comes up, and the late answer probably puts MainActivity on top of it. Blocking only the second tap on Next would leave that half of the problem in place, so all three handlers need to know that the user is already on the way out.

I want two pieces of state rather than one. nextPending is set by the tap and covers the wait. mainOpened is set when MainActivity has been opened and makes further answers harmless. A single flag looks tempting, but the message callbacks are not tied to Next in any way I can rely on: a failed progress load probably arrives through the same onTitleChanged. That message would release Next while its report is still running, and a second tap would then get through. With mainOpened checked in onModelChanged, the two answers still open only one screen.

I considered disabling the button with setEnabled instead. The task handlers already work by testing a boolean and returning early, so a flag fits what is there, and disabling might change how the button looks, depending on its background. I also considered ignoring any model that arrives without a pending tap, but that would turn away an answer whose flag had been cleared by an unrelated message, and the user would stay stuck on the guide. Testing mainOpened lets the first answer through in every case.

Releasing matters as much as blocking, because a Next button that never recovers is worse than a doubled screen. I clear nextPending in both onHintChanged and onTitleChanged, since either may carry a failure text; which one the view model uses for a failed report still has to be checked. onResume clears both flags, so coming back from MainActivity, or from the home screen with no answer yet, gives a working step again. If a failure produced no callback at all, Next would stay inert until the next resume, so that path deserves a look in the view model.

Take two quick taps on Next, both answered. Under the present lines updateGuildProgress runs twice with 4, onModelChanged runs twice, and MainActivity is requested twice. Under the new lines the first tap sets nextPending to true, the second finds isLeaving() true and returns, so there is one report, one answer and one request. nextPending stays true after the answer on purpose, so a tap that lands while MainActivity is still coming up does nothing.

Now take one tap on Next followed by a tap on the album task with albumDone false. Today openPhotoAlbumFrom runs with the source "guild". Afterwards the condition albumDone || isLeaving() is true and the picker stays closed. If onTitleChanged then arrives with a text, the toast appears as before, nextPending is false again, and the next tap on the album task opens the picker. The flag is set before the view model call rather than after it, so a message delivered synchronously inside that call is not overwritten.

One narrow case remains. If a message frees Next, the user taps again, and the second answer arrives only after they have come back from MainActivity, the resume has already cleared mainOpened and the screen opens once more. Closing that would mean matching answers to taps, which the BaseModel callback gives me nothing to do with, so I accept it.

Step three starts this screen through its static start method, and an existing test builds it and calls onWindowFocusChanged(true); neither depends on the new state, as both flags begin false and the first resume only sets them to false again. A test should call onModelChanged twice without a resume between and expect one start of MainActivity, then resume, call it again and expect another. A second should tap Next twice and expect a single report, and a third should tap Next, deliver a message through each of the two callbacks in turn, and expect Next and an open task to respond again.

@@ -46,6 +46,16 @@
      */
     private boolean videoDone;
     private boolean albumDone;
+    /**
+     * Set by a tap on Next; cleared when a message comes back instead of a model, and on every
+     * resume.
+     */
+    private boolean nextPending;
+    /**
+     * Set once onModelChanged has opened MainActivity, so that a further answer does not open it
+     * again; cleared on every resume.
+     */
+    private boolean mainOpened;
     private RelativeLayout rootLayout;
 
     @Override
@@ -83,7 +93,9 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 3698, new Class[]{View.class}, Void.class).isSupported) {
                     return;
                 }
-                if (videoDone) {
+                // After a tap on Next, MainActivity is about to open and would cover the video
+                // screen.
+                if (videoDone || isLeaving()) {
                     return;
                 }
                 // Opens the video screen for the logged-in user's profile.
@@ -99,7 +111,9 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 3697, new Class[]{View.class}, Void.class).isSupported) {
                     return;
                 }
-                if (albumDone) {
+                // After a tap on Next, MainActivity is about to open and would cover the album
+                // picker.
+                if (albumDone || isLeaving()) {
                     return;
                 }
                 // Opens the album picker with no preselected paths and the source tag "guild".
@@ -115,6 +129,12 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 3668, new Class[]{View.class}, Void.class).isSupported) {
                     return;
                 }
+                if (isLeaving()) {
+                    return;
+                }
+                // Set before the call, so that a message delivered during it can still clear the
+                // flag.
+                nextPending = true;
                 // The screen does not navigate here; leaving it happens only in onModelChanged.
                 progressViewModel.updateGuildProgress(context, 4);
             }
@@ -145,6 +165,10 @@
             return;
         }
         super.onResume();
+        // The user is on this screen again, either back from MainActivity or with no answer to Next
+        // so far, so Next and the tasks must take taps.
+        nextPending = false;
+        mainOpened = false;
         // Reloading on every resume refreshes the task labels after the user comes back from the
         // video or album screen.
         progressViewModel.loadGuildProgress(context);
@@ -173,6 +197,8 @@
 
     @Override
     public void onHintChanged(String message) {
+        // A message in place of a model keeps the user on this screen, so Next must work again.
+        nextPending = false;
     }
 
     @Override
@@ -180,7 +206,13 @@
         if (PatchProxy.proxy(new Object[]{data}, this, patchRedirect47, false, 3665, new Class[]{BaseModel.class}, Void.class).isSupported) {
             return;
         }
-        // Opens MainActivity whatever the model holds.
+        // Only the first answer leaves the screen; a later one would stack a second MainActivity.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        // Opens MainActivity whatever the model holds. nextPending stays set, so taps made while
+        // MainActivity comes up do nothing.
         ActivityNavigator.openActivity(this, MainActivity.class);
     }
 
@@ -189,8 +221,18 @@
         if (PatchProxy.proxy(new Object[]{_title}, this, patchRedirect47, false, 3666, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
+        // As in onHintChanged, the user stays here and may tap Next again.
+        nextPending = false;
         // The empty-string prefix makes a null title show as "null" rather than throwing.
         Toast.makeText(context, "" + _title, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True while Next waits for its answer and after MainActivity has been opened; the click
+     * handlers ignore taps in that time.
+     */
+    private boolean isLeaving() {
+        return nextPending || mainOpened;
     }
 
     @Override
